The read-only state of the supervision check form is put together by hand in two places: once for an item that arrives completed, and once for a loaded detail that is marked not editable. Each must remember both to disable the inputs and to hide the submit bar. Make that state defined once, so the two cases cannot drift apart, with no visible change on screen.

A read-only form here means two things: the inputs are disabled and llSubmitLayout is gone. Today no single piece of code says so. The setup code calls disableAllInput when mCompleted is true and then works out the bar's visibility in a separate conditional on the same flag. renderView does the same pair of steps in the opposite order when mData.editable is false. The comment on disableAllInput even admits that hiding the bar is left to the callers, so anyone adding a third reason to lock the form, or a third control to lock, has to find and repeat the pairing.

I want one function, lockForm, that performs both steps, with the two conditions left where they are. I considered making disableAllInput hide the bar itself, which would be shorter, but its name speaks only of inputs and it is public, so I prefer to keep its behaviour and build on it. I also considered one function that takes a boolean and sets everything both ways. That would start enabling the inputs explicitly for an open item, which nothing does in these places today, and if renderView called it for every detail, an editable one could reopen a form that was already locked for a completed item. A one-way lock avoids both.

The asymmetry in the setup code needs care. When mCompleted is false, the present conditional sets the bar to View.VISIBLE explicitly. I keep that as the else branch instead of trusting the layout's initial visibility, which would still have to be checked. renderView has no such branch and should not gain one: its comment says a null editable flag leaves the form as it was set before, and that has to remain true.

Taking values: with mCompleted true, the present lines disable the inputs and set the bar to View.GONE; the new lines reach the same state through lockForm. With mCompleted false and a detail whose editable is null, the bar is set to View.VISIBLE and renderView leaves it alone, before and after. With mCompleted false and editable false, the bar starts visible and then goes to View.GONE with the inputs disabled, again the same. The order of the two steps inside renderView flips, but both are plain property writes in one synchronous call, so the user should see no difference.

The comment on disableAllInput has to change too, since its callers no longer hide the bar themselves; it should point to lockForm. A test worth having would cover the combinations of mCompleted with editable being true, false and null, checking tvCheckStatus.isEnabled and the visibility of llSubmitLayout together. The most telling case is a completed item whose detail says editable is true: it must stay locked.

@@ -52,8 +52,11 @@
             // A missing completed flag counts as not completed, so the item stays editable.
             mCompleted = queryBean.completed ?: false
         }
-        if (mCompleted) disableAllInput()
-        mBinding.llSubmitLayout.visibility = if (mCompleted) View.GONE else View.VISIBLE
+        if (mCompleted) {
+            lockForm()
+        } else {
+            mBinding.llSubmitLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun initListener() {
@@ -128,10 +131,7 @@
         mBinding.etRemarks.setText(mData.problemNote)
         // Only an explicit false locks the form; a null editable flag leaves it as initDataView
         // set it.
-        if (mData.editable == false) {
-            mBinding.llSubmitLayout.visibility = View.GONE
-            disableAllInput()
-        }
+        if (mData.editable == false) lockForm()
         updateFormRequiredStatus()
     }
 
@@ -161,7 +161,16 @@
     }
 
     /**
-     * Only the two inputs are disabled; the submit bar is hidden separately by the callers.
+     * Puts the form into its read-only state: inputs disabled and submit bar hidden. There is no
+     * way back, so a form locked for a completed item stays locked whatever the loaded detail says.
+     */
+    private fun lockForm() {
+        disableAllInput()
+        mBinding.llSubmitLayout.visibility = View.GONE
+    }
+
+    /**
+     * Only the two inputs are disabled; use lockForm to hide the submit bar as well.
      */
     fun disableAllInput() {
         mBinding.tvCheckStatus.isEnabled = false
